The server's discovery response lists the frame formats it can send, but the only thing this class can say about that list is whether h264 appears in it. A client that knows several formats cannot ask about another format, get the whole list, or find which format both sides share, without parsing the raw string itself. I want the server description to answer those questions directly, using the same exact-match rule that h264 detection uses now. The server's order should decide when several formats fit. Existing h264 detection must give the same answers as today.

Today the frame formats a server offers arrive as one value under the "frame-formats" key, a comma-separated string such as "jpeg,h264". The only method that looks at it is hasH264Support. It fetches the string with getStringValue, splits it with a StringTokenizer on commas, and returns true on the first token exactly equal to "h264". Everything it learns about the other tokens is thrown away, and the key and the format name are literals written into that one method.

That is the gap. The list itself is useful information, and its order probably says something about the server's preference. A caller that wants to know about jpeg, or about some later format, must copy the tokenizing loop or parse the string again. FrameReader already calls hasH264Support during connection setup. As the frame path grows, the next step is almost certainly to choose a format rather than test for one. Choosing is a job for this class, because it already owns the response map and the rules for reading typed values out of it.

I will add three things built on one parser. The first returns the formats as a list in the server's order. The second tests for any named format. The third takes the formats the client accepts and returns the first server entry that the client also accepts, or null if there is none. hasH264Support then becomes a one-line call to the general test. The key and the h264 name become public constants next to the existing ones, such as WANT_FULL_WIDTH and IMPROVED_UPSCALE_VERSION, so callers have names to refer to.

I considered leaving hasH264Support alone and adding a separate loop for each new question. That would give two or three copies of the same tokenizing rules, and they could drift apart. For example, one copy might start trimming spaces or ignoring case while another does not. With one parser, every answer follows the same rule. That rule is the current one: an exact, case-sensitive match on tokens produced by StringTokenizer with "," as the delimiter. I am deliberately not adding trimming or case folding. The existing comment promises that "H264" gives false, and a token like " h264" is not a match today either. Changing that would change what hasH264Support returns for some servers.

Two details of StringTokenizer carry over on purpose. It skips empty tokens, so "jpeg,,h264" and a trailing comma produce no empty entries. A missing key gives an empty list, not null, so callers can loop over the result without a check. The list I return is unmodifiable. Nobody can then mistake it for a view that changes the server's map, and the parser can hand out a fresh list each time without worrying about sharing.

The map field is volatile, and Scanner swaps it when a newer response arrives. For that reason the picking method reads the list once and loops over that one snapshot. It never goes back to the map between comparisons. A replacement that lands halfway through a pick therefore cannot mix two responses. hasFrameFormat also reads the string only once per call.

Here are some examples. With "jpeg,h264" the list is [jpeg, h264]. hasH264Support is true, as it is today, and hasFrameFormat("jpeg") is true, a question that cannot be asked today. If the client accepts [h264, jpeg], the pick returns "jpeg", because the server lists it first. If the client accepts only [h264], the pick returns "h264". With "H264,jpeg" the list is [H264, jpeg] and hasH264Support stays false. A client accepting only [h264] gets null from the pick, while a client accepting [jpeg] gets "jpeg". With no "frame-formats" key at all, every query is false or null, and hasH264Support still returns false exactly as now.

On edge cases: hasFrameFormat(null) is false, because the list never contains null. Passing a null accepted list to the pick would throw as soon as there is a server entry to compare. That is a caller error, so I will leave it as it is rather than hide it. A client list with repeated entries makes no difference, since the server's order drives the loop.

Nothing outside this class has to change. The public names stay the same, hasH264Support keeps its signature and its results, and the constructor, getHashMap and the typed getters are untouched. GameActivity rebuilds a Server from the saved parameter map, so the new methods work there with no extra wiring. No wire format or stored setting changes either: the class still only reads the "frame-formats" value the server already sends. I need new imports for ArrayList, Collections and List, and I will write the generic type explicitly instead of relying on inference, to match the explicit generics the file uses.

A test should pin down several things. The order of getFrameFormats must follow the server string. Empty tokens must be skipped, and a missing key must give an empty list. The pick must prefer server order over client order, and it must return null when nothing overlaps or the key is absent. Case sensitivity must hold: "H264" is not "h264". The returned list must throw on modification. Finally, hasH264Support must give the same answers as the old loop for "jpeg,h264", "H264", " h264" and a missing key.

@@ -6,10 +6,15 @@
  */
 package com.mivonor.communication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Server {
+    public static final String FRAME_FORMAT_H264 = "h264";
+    public static final String FRAME_FORMATS = "frame-formats";
     public static final String IMPROVED_UPSCALE_VERSION = "improved-upscale-versions";
     public static final int IMPROVED_UPSCALE_VERSION_DEFAULT = 1;
     private String mAddress;
@@ -82,22 +87,35 @@
     }
 
     /**
+     * The entries of the comma list in the server's order, unchanged in case; empty entries are
+     * skipped. A missing list gives an empty result. The returned list cannot be modified.
+     */
+    public List<String> getFrameFormats() {
+        String frameFormats = getStringValue(FRAME_FORMATS);
+        if (frameFormats == null) {
+            return Collections.emptyList();
+        }
+        List<String> formats = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(frameFormats, ",");
+        while (st.hasMoreTokens()) {
+            formats.add(st.nextToken());
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Looks for an exact entry in the comma list, so "jpeg,h264" has "h264" and "H264" does not.
+     */
+    public boolean hasFrameFormat(String format) {
+        return getFrameFormats().contains(format);
+    }
+
+    /**
      * Looks for an exact h264 entry in the comma list, so "jpeg,h264" gives true and "H264" gives
      * false.
      */
     public boolean hasH264Support() {
-        String frameFormats = getStringValue("frame-formats");
-        if (frameFormats == null) {
-            return false;
-        }
-        StringTokenizer st = new StringTokenizer(frameFormats, ",");
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            if ("h264".equals(token)) {
-                return true;
-            }
-        }
-        return false;
+        return hasFrameFormat(FRAME_FORMAT_H264);
     }
 
     /**
@@ -111,5 +129,19 @@
         return getIntValue(TRACKING, TRACKING_DEFAULT);
     }
 
+    /**
+     * Returns the first format in the server's list that is also in acceptedFormats, so the
+     * server's order decides between formats both sides know. Matching is exact, as in
+     * hasFrameFormat. Gives null when the server lists no formats or none of them is accepted.
+     */
+    public String pickFrameFormat(List<String> acceptedFormats) {
+        for (String format : getFrameFormats()) {
+            if (acceptedFormats.contains(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
 
 }
